The start-up popup tests only ever press "去开启" on the notification prompt, and they find it by assuming it is the first dialog shown. Nothing checks the prompt's other button, "关闭", or the version dialog's "知道了". Those are the buttons users press most often. The tests should show that dismissing these popups closes them without opening any screen, while the guidance stays up. They should also be able to pick a popup by what it shows and press a button by its label, rather than relying on dialog order and Android button ids.

Today the popup tests work with the dialogs from ShadowDialog's list. `start` takes the part of that list belonging to the latest start and keeps it in the field `shown`. It renders each dialog as its simple class name, a colon and the texts of its decor view, sorts those renderings and compares them with the constants PROMPT, VERSION, AD and UPGRADE. That check is order-free. The clicks that follow are not: they reach into `shown` by index.

The notification prompt in particular is taken as `shown.get(0)`, and its positive button as `android.R.id.button1`. Both are assumptions about how the app happens to build things today. The first is that the prompt is shown before anything else. The second is that "去开启" sits in the positive slot. If the app ever shows the guidance first, or swaps the buttons, the test clicks the wrong thing and fails with a confusing message, or none at all.

The bigger gap is coverage. PROMPT renders as "AlertDialog: 提示 | 当前消息通知未开启，无法接收任务通知！ | 去开启 | 关闭", so there is a second button that is never pressed. VERSION ends in "知道了", and no test presses that either. These are the dismiss paths, and a regression where "关闭" still sends the user to settings, or where "知道了" opens something, would pass unnoticed.

I want two small capabilities in the test class, and a new case that uses them. The first picks the dialog of the latest start whose rendering equals a given constant. It must be unique, so that an ambiguous lookup fails loudly. That matters for AD, because the guidance and an activity notice both render as "AdDialog: " with nothing after the colon. The second presses a button by its visible label, by walking the dialog's decor view depth-first for a TextView whose text equals the label. Buttons are TextViews, so this finds "关闭" or "知道了" without my guessing which of button1, button2 or button3 the app used.

For the rendering lookup to agree with `start`, both must render the same way. So I pull the rendering expression out of the loop in `start` into its own method and call it from both places. The output of `start` stays exactly the same: the string is built from the same parts, `getClass().getSimpleName()`, ": " and the inherited `shown(View)` of the decor view.

I considered recording the index of each rendering in `start` and returning a map. I decided against it. A map from rendering to dialog cannot hold the two AD entries, and a map to lists only moves the ambiguity check elsewhere. A linear search over the few dialogs of one start is simpler, and the assertion inside it carries the rendering as its message, which is the useful thing to see when it fails.

The existing test changes in one spot only. The prompt is found by PROMPT and its "去开启" pressed by label, and the wait for it to close uses that same local. The guidance click still uses index 1, and the notice choice still compares renderings of indexes 2 and 3. In those places the AD ambiguity means the order is the only distinguishing mark, and the existing comment already explains that. The assertion that the next started activity is the notification settings action is untouched.

The new case seeds a user and sets row 1 of the app settings to version "1.1.0" with status "1", and publishes no notices. From the first test I know that status "1" brings the version dialog. I also know the guidance shows on the early starts, and that the prompt appears because notifications are off. So I expect `start(3)` to equal `sorted(AD, PROMPT, VERSION)`, which, sorted, is AD, VERSION, PROMPT in that order. This relies on the app probably showing no notice dialog when the notice lists are empty. If that turns out otherwise, the count and the set of renderings fail together and say so plainly.

Then I press "关闭" on the prompt and wait until it is no longer showing, and do the same with "知道了" on the version dialog. AlertDialog buttons dismiss their dialog on their own, so both waits should finish promptly. After both, the application shadow's next started activity must be null: neither dismissal may open settings or any other screen. That null check is meaningful. The first test already shows that starting MainActivity through `startApp` leaves nothing queued, because its first `nextStarted()` after a click returns the guidance activity and not MainActivity. Last, the guidance, found as the single AD of this start, must still be showing, so closing one popup does not tear down the others.

To make the difference concrete, take the first test's first start, where the renderings sorted are AD, AD, UPGRADE, PROMPT. Under the present lines the prompt is `shown.get(0)` and is pressed through button1. If the prompt arrived second, index 0 would be an AdDialog, whose `findViewById(android.R.id.button1)` is probably null, and the test would die with a NullPointerException. Under the new lines, `find(PROMPT)` returns the prompt wherever it sits, and `button(prompt, "去开启")` presses the view labelled "去开启". In the new case, `find(AD)` succeeds because only one AD is up. In the first test's start, `find(AD)` would fail with the message "AdDialog: ", because there are two. That is why the guidance there stays on its index.

Edge cases for the label search: I compare with `contentEquals` so that a spanned or styled text still matches its plain content. The search returns the first match depth-first, which is fine because no rendering in the constants repeats a label within one dialog. If no view carries the label, `button` fails with an assertion naming the label instead of returning null into a click.

I also update the header comment. It says the field `shown` keeps the dialogs so they can be clicked, and it should now say they can be looked up by rendering and their buttons pressed by label. The only other change at the top is the static import of `assertNull` for the new check. No other test, helper signature or expected constant changes.

@@ -4,12 +4,14 @@
  * and the drawable resource ids of backgrounds through shadows. The popup tests take the dialogs
  * shown since a start from ShadowDialog's list. start renders each one as "ClassName: texts" and
  * compares sorted lists with the constants, so their order of appearance does not matter. The
- * field shown keeps the latest start's dialogs in appearance order so they can be clicked, and
- * state such as the guidance counter carries over from one start to the next within a test.
+ * field shown keeps the latest start's dialogs in appearance order so they can be clicked, or
+ * looked up by their rendering and their buttons pressed by label, and state such as the
+ * guidance counter carries over from one start to the next within a test.
  */
 package com.fenriza.xiaosenlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +145,7 @@
             // An AdDialog is rendered only after its view 222 exists, so that its text is complete
             // and a click target is there.
             await("its image", () -> !(d instanceof AdDialog) || d.findViewById(222) != null);
-            out.add(d.getClass().getSimpleName() + ": " + shown(d.getWindow().getDecorView()));
+            out.add(render(d));
         }
         // Sorting removes the dependence on which server answer arrives first.
         Collections.sort(out);
@@ -198,8 +200,9 @@
         Dialog notice = shown(shown.get(2).getWindow().getDecorView()).isEmpty() ? shown.get(2) : shown.get(3);
         notice.findViewById(222).performClick();
         assertEquals(NoticeActivityRecordDetailActivity.class.getName(), nextStarted());
-        shown.get(0).findViewById(android.R.id.button1).performClick(); // 去开启
-        await("the settings", () -> !shown.get(0).isShowing());
+        Dialog prompt = find(PROMPT);
+        button(prompt, "去开启").performClick();
+        await("the settings", () -> !prompt.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         appSetting("1.1.0", "1");
@@ -208,6 +211,25 @@
         // 4th start: no guidance any more
         assertEquals(sorted(AD, UPGRADE, PROMPT, VERSION), start(4));
         assertEquals(3, UserApplication.getInstance().getDanceNum());
+    }
+
+    @Test
+    public void closingThePromptAndAcknowledgingTheVersionStartNothing() {
+        cachedUser("u_zhang", "老张");
+        appSetting("1.1.0", "1");
+
+        // No notices are published, so only the prompt, the guidance and the version dialog appear.
+        assertEquals(sorted(AD, PROMPT, VERSION), start(3));
+        Dialog prompt = find(PROMPT);
+        button(prompt, "关闭").performClick();
+        await("the prompt to close", () -> !prompt.isShowing());
+        Dialog version = find(VERSION);
+        button(version, "知道了").performClick();
+        await("the version dialog to close", () -> !version.isShowing());
+        // Neither dismissal leads anywhere, not even to the notification settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The guidance stays open until it is clicked itself.
+        assertTrue(find(AD).isShowing());
     }
 
     @Test
@@ -226,6 +248,50 @@
         assertEquals(UserRechargeListActivity.class.getName(), nextStarted());
     }
 
+    /** Renders a dialog as its class's simple name, a colon and the texts of its window. */
+    private String render(Dialog d) {
+        return d.getClass().getSimpleName() + ": " + shown(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The only dialog of the latest start with the given rendering. Fails if none or several
+     * match, as AD does when both the guidance and an activity notice are up.
+     */
+    private Dialog find(String rendering) {
+        List<Dialog> matches = new ArrayList<>();
+        for (Dialog d : shown) {
+            if (render(d).equals(rendering)) {
+                matches.add(d);
+            }
+        }
+        assertEquals(rendering, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The view in the dialog showing exactly the given label, so no button id is assumed. */
+    private static View button(Dialog d, String label) {
+        View found = labelled(d.getWindow().getDecorView(), label);
+        assertTrue("no " + label + " in the dialog", found != null);
+        return found;
+    }
+
+    /** Searches depth first for a TextView whose text equals the label, or returns null. */
+    private static View labelled(View v, String label) {
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = labelled(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> sorted(String... dialogs) {
         List<String> list = new ArrayList<>(Arrays.asList(dialogs));
         Collections.sort(list);
